The server side can send a message to an agent, but nothing reliable tells the caller when that agent has answered. The only waiting logic is a hard-coded poll in the deprecated console loop. It waits forever, and it can be fooled by a stale or overwritten flag. Callers that drive a game through `triggerServerEvent` therefore have no way to wait, with a time limit, for the reply to a specific message. They also cannot read what the reply said.

Make it possible to send a message and wait, bounded, for the answer that follows it. The existing send-only behaviour must stay exactly as it is.

Today the class tracks replies through a single field, `state`, a volatile String that flips between "ready" and "gotit". The client-event listener bound to "client-event" sets it to "gotit" after forwarding the event to all listeners. The deprecated `buildClient` does the same from its public-channel listener. On the other side, `run()` triggers "MoveToAgent" and then polls `state` every 100 ms until it reads "gotit", after which it resets it to "ready". `triggerServerEvent` also writes "ready", right after calling `pusherServer.trigger`.

This design has two concrete flaws.

The first is in `triggerServerEvent`, and it is a lost update. The reset to "ready" happens after the trigger call returns. An agent that answers quickly can set "gotit" on the library's event thread before that reset runs, and the reset then erases the answer. Anyone who later inspects the flag concludes that no answer came.

The second is that the flag carries no notion of which message it answers. Suppose a client sends two "client-event" messages for one server message. In `run()` the first sets "gotit", the loop resets to "ready", and the second sets "gotit" again. The next iteration then leaves its wait loop immediately, before the client has had any chance to answer the new message.

On top of this, the poll in `run()` has no limit. The comment there even says the loop never ends if no client event arrives. The flag is private, so code that uses `triggerServerEvent` has no way to wait at all.

I want to replace the flag with something that can answer one question precisely: has a client event arrived since I sent my message? A monotonically growing count does that. The caller reads the count before triggering. Afterwards it waits until the count is larger than the value it read. Any event that landed before the read is already included in that value, so it can never satisfy the wait.

Alongside the count I keep the text of the most recent client message, so the waiter gets the actual reply and not just a yes. Both fields live behind one private lock object. The recording side increments, stores and calls `notifyAll` inside the lock. The waiting side uses `wait` in a loop, which also covers spurious wakeups.

The loop could stay a sleep-poll with a deadline, which is what the existing code suggests. I prefer wait/notify. It reacts as soon as the event arrives rather than up to 100 ms later, and it keeps the check and the read of the message under the same lock. A bare volatile String cannot give that combination.

I also avoid keeping "ready"/"gotit" next to the counter. Two sources of truth would just reintroduce the lost-update problem. The `state` field therefore goes away entirely; it was private, so no other code depends on it.

The public surface grows by three methods:
- `triggerServerEventAndWait(message, timeoutMillis)` snapshots the count, calls the unchanged `triggerServerEvent`, and waits. It returns the reply or null on timeout.
- `awaitClientEvent(timeoutMillis)` waits for the next event after the call, for callers that trigger separately.
- `getLastClientAnswer()` reads the latest message.

A timeout of 0 or less means "no limit", matching the convention of `Object.wait(0)`. The deprecated `run()` uses exactly that, so its console loop keeps its unbounded wait but now runs on the count instead of the flag.

`triggerServerEvent` itself keeps its behaviour for every caller: the same trigger call, the same `System.exit(0)` on "exit", the same trace output. Only the flag reset disappears, because there is no flag anymore. I add a sentence to its Javadoc saying it does not wait, and I update the class Javadoc to mention the new waiting capability.

The "exit" message needs care. `triggerServerEvent` ends the process on "exit", so `triggerServerEventAndWait("exit", …)` never reaches its wait and never returns. I state this in the Javadoc rather than inventing a different exit path. In `run()` the existing `break` on "exit" still comes before the wait, so no wait happens there either.

The ordering inside the bound `onEvent` stays as it was: listeners are called first, and the answer is recorded afterwards. A waiter therefore wakes only after every registered listener has seen the event, just as `run()` previously saw "gotit" only after forwarding. I rewrite the comment there, since it currently says `run()` waits on "this value". The comment in `run()` about polling every 100 ms also becomes false and gets rewritten.

Some edge cases deserve attention. If two client events arrive before the waiter is scheduled, the count has moved by two, and the waiter returns the later message. I document that the most recent message is returned. If a client sends a null message, the waiter returns null even though an answer arrived. I accept that, because a null payload is not something the Pusher client delivers for a bound event. An `InterruptedException` during the wait propagates, which `run()` already declares and which the new methods declare too. Each `PusherServerActions` instance has its own lock and count, so the O and X servers built by the application wait independently.

Two example sequences show the difference.

In the first, the count stands at 3 and the user types "A1". The count is read as 3, "MoveToAgent" is sent, and the agent answers "ok" quickly. The listener makes the count 4 and stores "ok", and `triggerServerEventAndWait("A1", 2000)` returns "ok". Under the present lines the same quick answer sets "gotit", `triggerServerEvent` then overwrites it with "ready", and the answer is effectively gone.

In the second, no agent is connected. `triggerServerEventAndWait("B2", 500)` waits in one or more `wait` calls until the deadline passes, finds the count still at its snapshot, and returns null after roughly 500 ms. Today there is no bounded equivalent at all.

A test should pin down these properties. A reply that arrives immediately after the trigger is returned and not lost. A reply recorded before the snapshot does not satisfy a new wait. A wait with a positive timeout returns null once the time is up. And `triggerServerEvent` still returns without waiting.

@@ -25,6 +25,8 @@
 /**
  * This class implements the Pusher Server behavior. It triggers server events and forwards
  * the client events received from the Pusher cloud to the registered listeners.
+ * Callers may also wait, with or without a time limit, for the client event that answers a
+ * server message, and read the message of that answer.
  *
  */
 public class PusherServerActions {
@@ -44,10 +46,21 @@
 	
 	
 	/**
-	 * Switches between "ready" and "gotit" to mark whether the last server message has been
-	 * answered.
-	 */
-	private volatile String state = "ready";
+	 * Guards answersReceived and lastClientAnswer; waiting callers are woken on it whenever a
+	 * client event arrives.
+	 */
+	private final Object answerLock = new Object();
+	
+	/**
+	 * Counts the client events received so far. A caller remembers the count before sending and
+	 * waits until it has grown, so an answer that arrived earlier is never taken for the new one.
+	 */
+	private long answersReceived = 0;
+	
+	/**
+	 * The message of the most recent client event, or null if none has arrived yet.
+	 */
+	private String lastClientAnswer = null;
 	
 	// Konstruktor fuer Testzwecke
 	public PusherServerActions() {
@@ -153,15 +166,14 @@
 		for (int i = 0; i < 10000; i++) {
 			final String ServerMessageToClient = TastaturLeser.leseString("Server message to client: ");
 			
+			// The count is taken before sending, so only an answer arriving afterwards ends the wait.
+			long answersBefore = currentAnswerCount();
 			pusherServer.trigger("private-channel", "MoveToAgent", Collections.singletonMap("message", ServerMessageToClient));
 			// Stops before waiting, since no answer is awaited for "exit".
 			if (ServerMessageToClient.equals("exit")) break;
-			// Polls every 100 ms without a limit; if no client event arrives, this loop never
-			// ends.
-			while(! state.equals("gotit")) {
-				Thread.sleep(100);
-			}
-			state = "ready";
+			// Waits without a limit, as this console loop always did; if no client event arrives,
+			// this loop never ends.
+			awaitClientAnswer(answersBefore, 0);
 		}
 		if (Util.trace) {
 			System.out.println("Server stopped.");
@@ -172,6 +184,8 @@
 	
 	/**
 	 * Sends the server message to the client agent.
+	 * It returns right after sending and does not wait for an answer; use
+	 * triggerServerEventAndWait for that.
 	 * 
 	 * @param messageToClient
 	 * 
@@ -186,13 +200,127 @@
 		pusherServer.trigger("private-channel", "MoveToAgent", Collections.singletonMap("message", messageToClient));
 		// The process ends right after "exit" is sent, so later lines never run for it.
 		if (messageToClient.equals("exit")) System.exit(0);	
-		state = "ready";
 		
 		if (Util.trace) {
 			System.out.println("ServerMessageToClient: " + messageToClient);
 		}
 		if (Util.trace) {
 			System.out.println("End of PusherServerActions.triggerServerEvent().");
+		}
+	}
+
+
+	/**
+	 * Sends the server message to the client agent and waits until the client answers it.
+	 * 
+	 * @param messageToClient the message sent as "MoveToAgent" on the private channel.
+	 * @param timeoutMillis the longest time in milliseconds to wait for the answer; 0 or less
+	 *        waits without a limit.
+	 * @return the message of the client event that answered, or null if none arrived in time.
+	 *         If several client events arrived before the waiting thread woke up, the most
+	 *         recent one is returned. For "exit" the process ends as with triggerServerEvent,
+	 *         so this method does not return.
+	 * 
+	 * @throws InterruptedException if the waiting thread is interrupted.
+	 */
+	public String triggerServerEventAndWait(String messageToClient, long timeoutMillis) throws InterruptedException {
+		if (Util.trace) {
+			System.out.println("\nIn PusherServerActions.triggerServerEventAndWait().");
+		}
+		// The count is taken before sending, so an answer that arrives while the trigger is still
+		// running is not missed, and an older one is not taken for it.
+		long answersBefore = currentAnswerCount();
+		triggerServerEvent(messageToClient);
+		String answer = awaitClientAnswer(answersBefore, timeoutMillis);
+		if (Util.trace) {
+			if (answer == null) {
+				System.out.println("No answer from client within " + timeoutMillis + " ms.");
+			} else {
+				System.out.println("Answer from client: " + answer);
+			}
+		}
+		return answer;
+	}
+
+
+	/**
+	 * Waits for the next client event that arrives after this call.
+	 * 
+	 * @param timeoutMillis the longest time in milliseconds to wait; 0 or less waits without a
+	 *        limit.
+	 * @return the message of that client event, or null if none arrived in time.
+	 * 
+	 * @throws InterruptedException if the waiting thread is interrupted.
+	 */
+	public String awaitClientEvent(long timeoutMillis) throws InterruptedException {
+		return awaitClientAnswer(currentAnswerCount(), timeoutMillis);
+	}
+
+
+	/**
+	 * Returns the message of the most recent client event.
+	 * 
+	 * @return the message, or null if no client event has arrived yet.
+	 */
+	public String getLastClientAnswer() {
+		synchronized (answerLock) {
+			return lastClientAnswer;
+		}
+	}
+
+
+	/**
+	 * Returns the number of client events received so far.
+	 */
+	private long currentAnswerCount() {
+		synchronized (answerLock) {
+			return answersReceived;
+		}
+	}
+
+
+	/**
+	 * Records a client event and wakes every caller waiting for an answer.
+	 * 
+	 * @param clientMessage the message of the client event.
+	 */
+	private void recordClientAnswer(String clientMessage) {
+		synchronized (answerLock) {
+			answersReceived++;
+			lastClientAnswer = clientMessage;
+			answerLock.notifyAll();
+		}
+	}
+
+
+	/**
+	 * Waits until more than answersBefore client events have been received.
+	 * 
+	 * @param answersBefore the count taken before the server message was sent.
+	 * @param timeoutMillis the longest time in milliseconds to wait; 0 or less waits without a
+	 *        limit.
+	 * @return the message of the most recent client event, or null if none arrived in time.
+	 * 
+	 * @throws InterruptedException if the waiting thread is interrupted.
+	 */
+	private String awaitClientAnswer(long answersBefore, long timeoutMillis) throws InterruptedException {
+		synchronized (answerLock) {
+			if (timeoutMillis <= 0) {
+				while (answersReceived <= answersBefore) {
+					answerLock.wait();
+				}
+				return lastClientAnswer;
+			}
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			// Loops, since wait() may also return before notifyAll() or before the time is up.
+			while (answersReceived <= answersBefore) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return null;
+				}
+				answerLock.wait(remaining);
+			}
+			return lastClientAnswer;
 		}
 	}
 
@@ -298,9 +426,9 @@
 					System.out.println("\nServer received event from client " + appName + " with message: " + clientMessage);
 				}
 					forwardClientEvent (channel, event, clientMessage);
-				// Set after all listeners return; run() waits on this value before it sends the
-				// next message.
-				state = "gotit";
+				// Recorded after all listeners return; whoever waits for an answer to the last
+				// server message is woken here.
+				recordClientAnswer(clientMessage);
 			}
 			
 			private void forwardClientEvent (String channel, String event, String clientMessage) {
@@ -365,7 +493,7 @@
 					if (Util.trace) {
 						System.out.println("Server. Received event with message: " + clientMessage);
 					}
-					state = "gotit";
+					recordClientAnswer(clientMessage);
 				}
 			});
 		}
